The cart row's minus and plus controls fire a new request on every tap, even while an earlier change for the same line is still waiting for its reply. The displayed count only changes after the reply, so a user who taps again sees nothing and may end up changing the quantity twice. The two controls also carry two near-identical copies of the request and reply handling. The checked state passed to the owner is read from a possibly recycled row. A reply body that cannot be read ends with no message at all.

Only one quantity change per line should be in flight, and the controls should show as disabled until it finishes. The checked state passed on should be the line's own. Every reply, including an unreadable one, should lead to feedback. The request sent to the server must stay exactly the same.

Today each call to getView builds two Handler objects, minusHandler and addHandler. It also attaches two click listeners to etMinus and etAdd. Each listener checks connectivity, builds an MD5 signature over appid, cartid, isReturnCartList, num and userid, and builds a fresh OkHttpClient with three-second timeouts. It then enqueues a GET to CART_PLUS_URL. The reply is parsed into AddNumProtocol and sent to the matching handler with what=2 for minus and what=1 for plus. The two blocks differ only in the sign of num, the what value and whether doDecrease or doIncrease is called. Everything else is copied text.

The weakness I want to fix is that nothing tracks a request that has been sent. The count in etNum changes only when the success reply reaches modifyCountInterface, so between tap and reply the row looks unchanged. Take a line showing 2. If the user taps plus twice within the timeout window, two requests go out, each with num=1. Both succeed, so doIncrease runs twice and the count lands at 4, although the user saw nothing happen after the first tap. With minus, the same pattern can send the server two -1 changes where one was meant. Replies can also arrive in any order, since each tap has its own client and call.

The second problem is in the reply handlers. They pick the 1 or 0 checked argument from finalHolder.cbItemCheck.isChecked() at the moment the reply arrives. finalHolder is the holder of the view that was bound when the tap happened. If the list scrolls in the meantime, that view can be recycled for another line, and its check box then shows the other line's state. The line's own flag lives in mList, because the check box listener writes setChecked(1) or setChecked(0) into the item before calling checkGroup. That flag is the value to use.

The third problem is smaller but matters once I track pending requests. onResponse calls response.body().string() directly and lets an IOException escape. OkHttp does not route that exception to onFailure, so no message is ever sent and the user gets no toast at all. If I mark a line as pending, that path would leave it pending forever, so every path out of the call has to clear the mark.

My plan is to collapse the two copies into one private method, sendCountChange. It takes the position, the row's holder, the delta of -1 or 1, and the context the toasts use, which stays parent.getContext() as today. The click listeners shrink to one call each. The replies go to a single Handler owned by the adapter, created on Looper.getMainLooper(). That handler still receives what=1 for plus and what=2 for minus, and it passes a small CountReply object that carries the position, holder, cart key, context and parsed protocol. One handler is enough because the reply now carries its own row data, so nothing has to be captured per getView call.

To track requests I keep a HashSet of cart ids as strings, using String.valueOf(getCartID()). That way the code does not depend on which type the id has. The set is keyed by cart id rather than position, because positions shift when the owner reloads or removes lines, and the cart id is what the server request names. The set is touched only on the main thread: the click path runs there, the failure path clears the mark inside the Utils.runOnUIThread runnable, and the reply path clears it in the main-looper handler. So it needs no locking. If add returns false, the line is already pending and the tap is ignored.

For feedback I disable etMinus and etAdd on the holder while the line is pending. A disabled view does not deliver clicks, so the guard acts in two layers: the set is the real rule, and the disabled state is what the user sees. Recycling complicates this, because the holder that started the request may show a different line by the time the reply comes. So I store the cart key on the ViewHolder in getView. On completion, finishPending re-enables the buttons only if the holder still shows that key. getView sets the enabled state from the set on every bind, so a line scrolled back into view shows correctly either way.

I considered keeping the two blocks and adding a guard to each. That would double the new logic on top of code that is already doubled. Keying the guard by position was also an option, but it goes wrong as soon as the list changes under a pending request. I also considered sharing one OkHttpClient across requests, but that is a separate concern, so I keep building the client per request exactly as now.

The request must not change. The signature string still concatenates "num=" with the delta. For -1 that yields "num=-1", the same text as the present "num=" + -1, and for 1 it yields "num=1". The query string now uses "&num=" + delta, which gives "&num=-1" and "&num=1", matching the current literals. The URL base stays CART_PLUS_URL for both directions, the timeouts stay at three seconds, and isReturnCartList stays 0. The toasts keep their texts: NETWORK_UNLINKED when offline, "访问网络超时！" on failure, retMsg on a non-zero retCode and ACCESS_SERVER_FAILED on a null protocol.

For the checked argument I read mList.get(position).getChecked() != 0. This matches how getView turns any nonzero value into a ticked box. If the position is out of range because the list shrank while the request was waiting, I fall back to the holder's check box as before rather than throwing. The EditText passed to doIncrease and doDecrease is still the holder's etNum, just as today, so the owner's handling of it does not change.

In onResponse I wrap the body read and the parse in a try that catches IOException and treats it as a null protocol. The handler then clears the pending mark and shows ACCESS_SERVER_FAILED, which is the path a parse failure already takes today. A body that cannot be read therefore now produces that toast instead of nothing.

Callers are unaffected. CartActivity and CartFragment both construct the adapter with a context and a list and then set the three interfaces. The constructor and setters keep their signatures, and the three interfaces receive the same calls with the same kind of arguments. The header comment's claim that each getView attaches fresh handlers becomes false, so I rewrite that sentence, and I move the signature and URL comments into the new method. I also update the comment on finalHolder, which no longer feeds per-row handlers.

A test should pin down four things. The signed string and URL for delta -1 and 1 must equal the current strings for a fixed userId and cart id. A second tap on the same line while the first is pending must send nothing. Both the failure path and a throwing body read must clear the pending mark and re-enable the buttons. Finally, with the line's data flag set to 1 and a recycled holder whose box is unticked, the success reply must pass 1 to doIncrease.

@@ -3,15 +3,18 @@
  * and turns row actions into callbacks to the list's owner. A check box click writes the item's
  * checked flag and calls CheckInterface. Focusing the quantity box calls CheckFocusInterface.
  * Minus and plus send a signed request with num -1 or 1, and only after a success reply do they
- * call ModifyCountInterface, which is left to change the displayed count. Each getView call
- * attaches fresh listeners and handlers tied to that row's position, replacing those left on a
- * recycled view. The three interfaces must be set before rows are shown, because the listeners
- * call them without null checks.
+ * call ModifyCountInterface, which is left to change the displayed count. Only one quantity
+ * request per cart line is in flight at a time: while it waits, that line's minus and plus are
+ * disabled and further taps are ignored. Each getView call attaches fresh listeners tied to that
+ * row's position, replacing those left on a recycled view, and all replies come back through one
+ * handler owned by the adapter. The three interfaces must be set before rows are shown, because
+ * the listeners call them without null checks.
  */
 package com.example.michael.esims.adapter;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,7 +39,9 @@
 import com.example.michael.esims.utils.Utils;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -59,6 +64,29 @@
      * quantity request.
      */
     private final int userId;
+
+    /**
+     * Cart ids, as strings, whose quantity request still waits for a reply. Only touched on the
+     * main thread.
+     */
+    private final Set<String> pendingCartIds = new HashSet<>();
+
+    /**
+     * Receives every quantity reply on the main thread. what=1 marks a plus reply and what=2 a
+     * minus reply, and obj is the CountReply for that request.
+     */
+    private final Handler countHandler = new Handler(Looper.getMainLooper()) {
+        @Override
+        public void handleMessage(Message msg) {
+            super.handleMessage(msg);
+            switch (msg.what) {
+                case 1:
+                case 2:
+                    handleCountReply(msg.what == 1, (CountReply) msg.obj);
+                    break;
+            }
+        }
+    };
 
     private CheckInterface checkInterface;
     public void setCheckInterface(CheckInterface checkInterface) {
@@ -136,6 +164,10 @@
             holder.cbItemCheck.setChecked(true);
         }
         holder.tvBrand.setText(mList.get(position).getBrandName());
+        // Remembers which line the row shows, and keeps minus and plus off while that line still
+        // waits for a quantity reply.
+        holder.cartKey = String.valueOf(mList.get(position).getCartID());
+        setCountButtonsEnabled(holder, !pendingCartIds.contains(holder.cartKey));
         // 数量去掉小数部分，0 显示为 1
         String[] arr = (mList.get(position).getNum()+"").split("\\.");
         // The number's string form is cut at the dot. For example, 3.0 shows 3, and a value
@@ -173,164 +205,153 @@
             }
         });
 
-        // A final copy so the handlers below can reach this row's views after the request returns.
+        // A final copy so the listeners below can hand this row's views to the request, whose
+        // reply reaches them after it returns.
         final ViewHolder finalHolder = holder;
-        // Created inside getView on the main thread, so network replies are handled there. what=2
-        // marks a minus reply.
-        final Handler minusHandler = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                super.handleMessage(msg);
-                switch (msg.what) {
-                    case 2:
-                        AddNumProtocol minusProtocol = (AddNumProtocol) msg.obj;
-                        if (minusProtocol != null) {
-                            if (minusProtocol.getRetCode().equals("0")) {
-                                // The row's checked state at reply time is passed as 1 or 0.
-                                if (finalHolder.cbItemCheck.isChecked()) {
-                                    modifyCountInterface.doDecrease(position, finalHolder.etNum, 1);
-                                } else {
-                                    modifyCountInterface.doDecrease(position, finalHolder.etNum, 0);
-                                }
-                            } else {
-                                Toast.makeText(parent.getContext(), minusProtocol.getRetMsg(), Toast.LENGTH_SHORT).show();
-                            }
-                        } else {
-                            Toast.makeText(parent.getContext(), Constants.ACCESS_SERVER_FAILED, Toast.LENGTH_SHORT).show();
-                        }
-                        break;
+        holder.etMinus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sendCountChange(position, finalHolder, -1, parent.getContext());
+            }
+        });
+        holder.etAdd.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sendCountChange(position, finalHolder, 1, parent.getContext());
+            }
+        });
+
+        return convertView;
+    }
+
+    /**
+     * Sends one signed quantity change for the line at position, with delta -1 for minus and 1
+     * for plus. A line that already waits for a reply is left alone, so repeated taps cannot stack
+     * up changes before the first reply arrives.
+     */
+    private void sendCountChange(final int position, final ViewHolder holder, final int delta, final Context context) {
+        if (!NetWorkUtils.isConnected(context)) {
+            Toast.makeText(context, Constants.NETWORK_UNLINKED, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final String cartKey = String.valueOf(mList.get(position).getCartID());
+        if (!pendingCartIds.add(cartKey)) {
+            return;
+        }
+        setCountButtonsEnabled(holder, false);
+        // The signed input lists appid, cartid, isReturnCartList, num and userid in alphabetical
+        // order with no separators, followed by a trailing constant. num is the signed delta.
+        String encryptMD5 = MD5Tools.md5("appid=" + "YOUR_APP_ID" + "cartid=" + mList.get(position).getCartID() + "isReturnCartList=" + 0 + "num=" + delta + "userid=" + userId + "YOUR_API_SECRET");
+        final String encrypt = encryptMD5.toUpperCase();
+        // Carries the same values as the signature, joined as a query with isReturnCartList=0.
+        String url = "appid=YOUR_APP_ID&userid=" + userId + "&cartid=" + mList.get(position).getCartID() + "&num=" + delta + "&isReturnCartList=0&encrypt=" + encrypt;
+
+        OkHttpClient okHttpClient = new OkHttpClient.Builder()
+                .connectTimeout(3L, TimeUnit.SECONDS)
+                .readTimeout(3L, TimeUnit.SECONDS)
+                .writeTimeout(3L, TimeUnit.SECONDS)
+                .build();
+        // Minus also goes to CART_PLUS_URL, and only the sign of num tells the two requests apart.
+        Request request = new Request.Builder()
+                .url(Constants.CART_PLUS_URL + url)
+                .build();
+        Call call = okHttpClient.newCall(request);
+        call.enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                // Callbacks run off the main thread, so the pending mark is cleared and the
+                // timeout toast shown through Utils.runOnUIThread.
+                Utils.runOnUIThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishPending(cartKey, holder);
+                        Toast.makeText(context, "访问网络超时！", Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                AddNumProtocol addNumProtocol;
+                try {
+                    String string = response.body().string();
+                    addNumProtocol = GsonUtils.paserJsonToBean(string, AddNumProtocol.class);
+                } catch (IOException e) {
+                    addNumProtocol = null;
                 }
-            }
-        };
-        holder.etMinus.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (NetWorkUtils.isConnected(parent.getContext())) {
-                    // The signed input lists appid, cartid, isReturnCartList, num and userid in
-                    // alphabetical order with no separators, followed by a trailing constant. num
-                    // is -1 for this control.
-                    String encryptMD5 = MD5Tools.md5("appid=" + "YOUR_APP_ID" + "cartid=" + mList.get(position).getCartID() + "isReturnCartList=" + 0 + "num=" + -1 + "userid=" + userId + "YOUR_API_SECRET");
-                    final String encrypt = encryptMD5.toUpperCase();
-                    // Carries the same values as the signature, joined as a query with
-                    // isReturnCartList=0.
-                    String url = "appid=YOUR_APP_ID&userid=" + userId + "&cartid=" + mList.get(position).getCartID() + "&num=-1&isReturnCartList=0&encrypt=" + encrypt;
-
-                    OkHttpClient okHttpClient = new OkHttpClient.Builder()
-                            .connectTimeout(3L, TimeUnit.SECONDS)
-                            .readTimeout(3L, TimeUnit.SECONDS)
-                            .writeTimeout(3L, TimeUnit.SECONDS)
-                            .build();
-                    // Minus also goes to CART_PLUS_URL, and only the sign of num tells the two
-                    // requests apart.
-                    Request request = new Request.Builder()
-                            .url(Constants.CART_PLUS_URL + url)
-                            .build();
-                    Call call = okHttpClient.newCall(request);
-                    call.enqueue(new Callback() {
-                        @Override
-                        public void onFailure(Call call, IOException e) {
-                            // Callbacks run off the main thread, so the timeout toast is posted
-                            // through Utils.runOnUIThread, while replies go through minusHandler.
-                            Utils.runOnUIThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Toast.makeText(parent.getContext(), "访问网络超时！", Toast.LENGTH_SHORT).show();
-                                }
-                            });
-                        }
-
-                        @Override
-                        public void onResponse(Call call, Response response) throws IOException {
-                            String string = response.body().string();
-                            AddNumProtocol addNumProtocol = GsonUtils.paserJsonToBean(string, AddNumProtocol.class);
-                            Message msg = new Message();
-                            msg.what = 2;
-                            msg.obj = addNumProtocol;
-                            // A reply that fails to parse arrives with a null obj and shows
-                            // ACCESS_SERVER_FAILED.
-                            minusHandler.sendMessage(msg);
-
-                        }
-                    });
-
+                // A reply that cannot be read or parsed arrives with a null protocol and shows
+                // ACCESS_SERVER_FAILED, so the pending mark is always cleared.
+                CountReply reply = new CountReply(position, holder, cartKey, context, addNumProtocol);
+                countHandler.obtainMessage(delta > 0 ? 1 : 2, reply).sendToTarget();
+            }
+        });
+    }
+
+    /**
+     * Handles a quantity reply on the main thread and calls doIncrease or doDecrease after a
+     * success reply.
+     */
+    private void handleCountReply(boolean increase, CountReply reply) {
+        finishPending(reply.cartKey, reply.holder);
+        AddNumProtocol protocol = reply.protocol;
+        if (protocol != null) {
+            if (protocol.getRetCode().equals("0")) {
+                // The line's own checked flag at reply time is passed as 1 or 0.
+                int checked = isLineChecked(reply) ? 1 : 0;
+                if (increase) {
+                    modifyCountInterface.doIncrease(reply.position, reply.holder.etNum, checked);
                 } else {
-                    Toast.makeText(parent.getContext(), Constants.NETWORK_UNLINKED, Toast.LENGTH_SHORT).show();
+                    modifyCountInterface.doDecrease(reply.position, reply.holder.etNum, checked);
                 }
-            }
-        });
-        // Follows the same flow as minusHandler but uses what=1 and calls doIncrease after a
-        // success reply.
-        final Handler addHandler = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                super.handleMessage(msg);
-                switch (msg.what) {
-                    case 1:
-                        AddNumProtocol addNumProtocol = (AddNumProtocol) msg.obj;
-                        if (addNumProtocol != null) {
-                            if (addNumProtocol.getRetCode().equals("0")) {
-                                if (finalHolder.cbItemCheck.isChecked()) {
-                                    modifyCountInterface.doIncrease(position, finalHolder.etNum, 1);
-                                } else {
-                                    modifyCountInterface.doIncrease(position, finalHolder.etNum, 0);
-                                }
-                            } else {
-                                Toast.makeText(parent.getContext(), addNumProtocol.getRetMsg(), Toast.LENGTH_SHORT).show();
-                            }
-                        } else {
-                            Toast.makeText(parent.getContext(), Constants.ACCESS_SERVER_FAILED, Toast.LENGTH_SHORT).show();
-                        }
-                        break;
-                }
-            }
-        };
-        holder.etAdd.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (NetWorkUtils.isConnected(parent.getContext())) {
-                    // Built the same way as the minus signature, except that num is 1.
-                    String encryptMD5 = MD5Tools.md5("appid=" + "YOUR_APP_ID" + "cartid=" + mList.get(position).getCartID() + "isReturnCartList=" + 0 + "num=" + 1 + "userid=" + userId + "YOUR_API_SECRET");
-                    final String encrypt = encryptMD5.toUpperCase();
-                    String url = "appid=YOUR_APP_ID&userid=" + userId + "&cartid=" + mList.get(position).getCartID() + "&num=1&isReturnCartList=0&encrypt=" + encrypt;
-
-                    OkHttpClient okHttpClient = new OkHttpClient.Builder()
-                            .connectTimeout(3L, TimeUnit.SECONDS)
-                            .readTimeout(3L, TimeUnit.SECONDS)
-                            .writeTimeout(3L, TimeUnit.SECONDS)
-                            .build();
-                    Request request = new Request.Builder()
-                            .url(Constants.CART_PLUS_URL + url)
-                            .build();
-                    Call call = okHttpClient.newCall(request);
-                    call.enqueue(new Callback() {
-                        @Override
-                        public void onFailure(Call call, IOException e) {
-                            Utils.runOnUIThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Toast.makeText(parent.getContext(), "访问网络超时！", Toast.LENGTH_SHORT).show();
-                                }
-                            });
-                        }
-
-                        @Override
-                        public void onResponse(Call call, Response response) throws IOException {
-                            String string = response.body().string();
-                            AddNumProtocol addNumProtocol = GsonUtils.paserJsonToBean(string, AddNumProtocol.class);
-                            Message msg = new Message();
-                            msg.what = 1;
-                            msg.obj = addNumProtocol;
-                            addHandler.sendMessage(msg);
-                        }
-                    });
-                } else {
-                    Toast.makeText(parent.getContext(), Constants.NETWORK_UNLINKED, Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
-
-
-        return convertView;
+            } else {
+                Toast.makeText(reply.context, protocol.getRetMsg(), Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            Toast.makeText(reply.context, Constants.ACCESS_SERVER_FAILED, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Reads the checked flag from the item, falling back to the row's check box when the list no
+     * longer reaches that position.
+     */
+    private boolean isLineChecked(CountReply reply) {
+        if (reply.position < mList.size()) {
+            return mList.get(reply.position).getChecked() != 0;
+        }
+        return reply.holder.cbItemCheck.isChecked();
+    }
+
+    private void finishPending(String cartKey, ViewHolder holder) {
+        pendingCartIds.remove(cartKey);
+        // The row may show another line by now; getView sets its state when it is bound again.
+        if (cartKey.equals(holder.cartKey)) {
+            setCountButtonsEnabled(holder, true);
+        }
+    }
+
+    private void setCountButtonsEnabled(ViewHolder holder, boolean enabled) {
+        holder.etMinus.setEnabled(enabled);
+        holder.etAdd.setEnabled(enabled);
+    }
+
+    /**
+     * Carries one quantity reply with the row it was sent from to countHandler.
+     */
+    class CountReply {
+        final int position;
+        final ViewHolder holder;
+        final String cartKey;
+        final Context context;
+        final AddNumProtocol protocol;
+
+        CountReply(int position, ViewHolder holder, String cartKey, Context context, AddNumProtocol protocol) {
+            this.position = position;
+            this.holder = holder;
+            this.cartKey = cartKey;
+            this.context = context;
+            this.protocol = protocol;
+        }
     }
 
     /**
@@ -345,6 +366,10 @@
         public EditText etMinus;
         public EditText etAdd;
         public CheckBox cbItemCheck;
+        /**
+         * Cart id, as a string, of the line this row currently shows.
+         */
+        public String cartKey;
     }
 
 }
